The department controller treats departments as a flat table, although each one carries a parent department. Adding or editing a department accepts any parent id, including one that does not exist, the department itself, or one of its own sub-departments, which would create a loop. Deleting a department that still has sub-departments leaves them pointing at a parent that is gone, and deleting an unknown id still reports success. These requests should be refused with a clear message. Clients also need a way to get the chain of parent departments from the top level down to a given department.

Today the write endpoints pass the bound Department's parent id straight to the service. In add, the service's save receives department.getParentId() along with the other fields, and its Result is returned as it stands. In update, the path id and department.getParentId() go to departmentService.update unchecked. As far as this controller is concerned, the hierarchy is just another column, so nothing stops a department from naming a missing parent, itself, or one of its own descendants as its parent.

Delete has the matching gap. Its own comment says success is reported whenever deleteById returns without throwing and that no existence check is made. The Result starts as TRUE with "删除成功！", so a request for an id that was never there gets a success message. A department that still has children can be removed, and its children are left orphaned. Whether the service or the database refuses either case is unknown from here. The controller is the one place that sees both the request and the service, so the guarantee belongs here.

I want the fix to use only what the controller already has. departmentService.getById(id) returns a Department or null, and the existing getById endpoint already treats null as "该部门信息不存在". departmentService.findList(departName, parentId, status) filters by parent when given a parent id. With the name and status left null, it should return every direct child regardless of status. Those two calls are enough to check a parent's existence, walk upward through ancestors, and test for children. I do not need any new service method, and the service's signatures stay untouched.

For add and update I plan one private check that takes the department's own id (null when adding) and the requested parent id, and returns an error message or null. It first decides whether the parent id means "top level". Top-level departments are probably stored with a null parent, or possibly 0, so I treat null and any value not above zero as no parent. Treating 0 as a real parent would make getById(0) return nothing and reject every top-level insert. Next, a parent equal to the department's own id is rejected. Then the parent must exist, or the message is "上级部门不存在". For updates only, the check walks upward from the parent's own parent. If the department's id turns up in that chain, the new parent is one of its descendants and the move would close a loop.

The walk has to end even if the stored data already contains a loop or a dangling reference. I keep a HashSet of visited ids and stop as soon as an id repeats, as soon as a top-level value is reached, or as soon as getById returns null. A parent that points at a missing record simply ends the walk without an error. The only thing being checked there is whether the edited department appears among the ancestors.

Here is an example. Department 1 is top level, and department 2 has parent 1. An update of department 1 with parentId=2 currently goes to the service unchanged and makes 1 and 2 each other's parent. Under the new check, 2 is not top level and differs from 1, and department 2 exists. The walk starts at 2's parent, which is 1, and that equals the edited id. The response is FALSE with "上级部门不能是本部门的下级部门", and the service is never called. An update of department 2 with parentId=2 is refused earlier with "上级部门不能是部门自身".

In add, the local Result starts with neither status nor message set, so the rejection branch sets both before returning. The check sits inside the existing try, so an exception thrown by getById during the check still ends in "新增失败!". In update it likewise sits inside the try, and failures there still produce "修改失败！". The session lookup for the operator stays where it is, before the try, because this change is about the hierarchy and not about session handling. When the check passes, both endpoints return the service's Result exactly as before, so valid requests see no difference.

For delete, the existing id path stays, but inside the try the record is loaded first. A null record returns FALSE with "该部门信息不存在", the same text the read endpoint uses for a missing department. Then findList(null, id, null) is asked for children, and a non-empty list returns FALSE with "该部门下存在下级部门，不能删除". Only after both checks pass is deleteById called. These checks sit inside the try, so a service failure during them still reads "删除失败". The old comment about the missing existence check becomes false and has to be replaced.

I considered checking children through findPage with a page size of one, which would be cheaper on big trees. But a department's direct children are normally few. findList is the call the controller already makes with exactly these three arguments, and it avoids depending on the shape of PageBean, which this file never inspects.

The navigation part is a new read endpoint under /login/depart/path/{id}. It loads the department and then follows parent ids upward, putting each record at the front of a list. The model therefore reads from the top-level department down to the requested one. It uses the same top-level rule and the same visited set, so a corrupt loop ends the chain instead of hanging the request. A missing ancestor ends the chain at the highest department that could be loaded. If the requested id itself does not exist, the response is FALSE with "该部门信息不存在" and no model, matching getById. Filtering /list by parentId already covers children, so a separate children endpoint would only duplicate it.

The path endpoint and the parent check share the rule for what counts as top level, so that rule lives in one small static helper. Without that, the two places could drift apart on whether 0 means "no parent". The walk itself differs between them. One collects Department records and the other looks for one id. Forcing them into a single routine would mean returning ids and records together, so they stay separate.

The class header comment says add and update return the service's own Result. That is no longer always true, so it needs rewording to describe the hierarchy checks, the refused deletes and the new path read. The new code needs java.util.ArrayList, HashSet and Set alongside the existing List import.

Callers will notice four things. A delete of an unknown id now returns FALSE instead of TRUE. A delete of a department with children is refused. Add and update can now return the new parent-related messages. There is one new GET path. Nothing else changes: the messages for successful requests, the paging defaults, and the result of valid requests stay as they are.

Tests should cover several cases. Adding with a null parent, a parent of 0, and an existing parent should reach save. Adding with a non-existent parent should return FALSE with "上级部门不存在" and never call save. For update, a self-parent, a direct child as parent and a deeper descendant as parent should each be refused, while a sibling as parent should succeed. A stored loop between two other departments must not hang the update check. Delete should be refused for a missing id and for an id with children, and deleteById should only be called when both checks pass. The path endpoint should return a list ordered from the top down, stop on a missing ancestor and on a loop, and return FALSE for an unknown id.

@@ -2,9 +2,12 @@
  * Exposes department records over REST under /login/depart. Each endpoint passes the request to
  * DepartmentService and wraps the outcome in a Result that holds a Status flag, a message and, for
  * reads, a model. Read endpoints fill in paging defaults or check the id, then put the service's
- * object or list into the model. Add and update take the operator id from the admin object kept in
- * the session and return the service's own Result. Any exception from the service is printed and
- * turned into a FALSE Result with a failure message, so it does not reach the client.
+ * object or list into the model. A path read returns the chain of departments from the top level
+ * down to a given department. Add and update take the operator id from the admin object kept in
+ * the session, refuse a parent that is missing, the department itself or one of its descendants,
+ * and otherwise return the service's own Result. Delete refuses unknown departments and
+ * departments that still have children. Any exception from the service is printed and turned into
+ * a FALSE Result with a failure message, so it does not reach the client.
  */
 package com.ibm.callcenter.controller;
 
@@ -16,7 +19,10 @@
 import com.ibm.callcenter.util.SessionUtil;
 import com.ibm.callcenter.util.Status;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -80,6 +86,51 @@
 	}
 	
 	/**
+	 * 根据ID获取部门的上级部门链（从顶级部门到该部门）
+	 * @param id 部门ID
+	 * @return
+	 */
+	@GetMapping("/path/{id}")
+	public Result getPath(@PathVariable Long id) {
+		Result result = new Result();
+		result.setMessage("查询成功");
+		result.setResult(Status.TRUE);
+		if(id == null) {
+			result.setMessage("部门ID不能为空");
+			result.setResult(Status.FALSE);
+			return result;
+		}
+		List<Department> path = new ArrayList<Department>();
+		try {
+			Department current = departmentService.getById(id);
+			if(current == null) {
+				result.setMessage("该部门信息不存在");
+				result.setResult(Status.FALSE);
+				return result;
+			}
+			// Walk upwards and prepend each department, so the list reads from the top level down.
+			// A missing ancestor or a repeated id ends the chain instead of failing the request.
+			Set<Long> visited = new HashSet<Long>();
+			visited.add(id);
+			while(current != null) {
+				path.add(0, current);
+				Long parentId = current.getParentId();
+				if(isTopLevel(parentId) || !visited.add(parentId)) {
+					break;
+				}
+				current = departmentService.getById(parentId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.setMessage("查询失败");
+			result.setResult(Status.FALSE);
+			return result;
+		}
+		result.setModel(path);
+		return result;
+	}
+	
+	/**
 	 * 分页查询部门信息
 	 * @param departName 部门名称（可模糊缺失）
 	 * @param parentId 部门上级部门ID（默认查询所有）
@@ -160,6 +211,13 @@
 		Long operatorId = admin.getId();
 		
 		try {
+			// The parent must be top level or an existing department before anything is saved.
+			String parentError = checkParent(null, department.getParentId());
+			if(parentError != null) {
+				result.setResult(Status.FALSE);
+				result.setMessage(parentError);
+				return result;
+			}
 			// On success the service's Result replaces the local one, so its status and message
 			// come from the service. The local object is used only if save throws.
 			result = departmentService.save(department.getDepartName(), department.getDepartDes(), department.getParentId(), department.getLayer(), department.getLinkmanId(), department.getRemark(), operatorId);
@@ -187,6 +245,14 @@
 		Long operatorId = admin.getId();
 		
 		try {
+			// The new parent must exist and must not be the department itself or one of its
+			// descendants, otherwise the hierarchy would contain a loop.
+			String parentError = checkParent(id, department.getParentId());
+			if(parentError != null) {
+				result.setMessage(parentError);
+				result.setResult(Status.FALSE);
+				return result;
+			}
 			// The path id selects the record, and the bound Department supplies the new values
 			// together with the operator id.
 			return departmentService.update(id, department.getDepartName(), department.getDepartDes(), department.getParentId(), department.getLayer(), department.getLinkmanId(), department.getRemark(), operatorId);
@@ -210,8 +276,20 @@
 		result.setResult(Status.TRUE);
 		result.setMessage("删除成功！");
 		try {
-			// Success is reported whenever deleteById returns without throwing; no existence check
-			// is made here.
+			// The record must exist and must have no child departments; otherwise the children
+			// would point at a parent that is gone.
+			Department department = departmentService.getById(id);
+			if(department == null) {
+				result.setMessage("该部门信息不存在");
+				result.setResult(Status.FALSE);
+				return result;
+			}
+			List<Department> children = departmentService.findList(null, id, null);
+			if(children != null && !children.isEmpty()) {
+				result.setMessage("该部门下存在下级部门，不能删除");
+				result.setResult(Status.FALSE);
+				return result;
+			}
 			departmentService.deleteById(id);
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -222,4 +300,52 @@
 		return result;
 	}
 	
+	/**
+	 * 判断上级部门ID是否表示顶级部门（为空或不大于0）
+	 * @param parentId 上级部门ID
+	 * @return
+	 */
+	private static boolean isTopLevel(Long parentId) {
+		return parentId == null || parentId <= 0;
+	}
+	
+	/**
+	 * 校验上级部门：必须存在，且不能是部门自身或其下级部门
+	 * @param id 部门ID（新增时为空）
+	 * @param parentId 上级部门ID
+	 * @return 错误信息，校验通过时返回null
+	 * @throws Exception
+	 */
+	private String checkParent(Long id, Long parentId) throws Exception {
+		if(isTopLevel(parentId)) {
+			return null;
+		}
+		if(id != null && parentId.equals(id)) {
+			return "上级部门不能是部门自身";
+		}
+		Department parent = departmentService.getById(parentId);
+		if(parent == null) {
+			return "上级部门不存在";
+		}
+		if(id == null) {
+			return null;
+		}
+		// Walk up from the new parent; meeting the department itself means the parent is one of
+		// its descendants. The visited set stops the walk on loops already in the data.
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(parentId);
+		Long current = parent.getParentId();
+		while(!isTopLevel(current) && visited.add(current)) {
+			if(current.equals(id)) {
+				return "上级部门不能是本部门的下级部门";
+			}
+			Department ancestor = departmentService.getById(current);
+			if(ancestor == null) {
+				break;
+			}
+			current = ancestor.getParentId();
+		}
+		return null;
+	}
+	
 }
